The "my apps and devices" section title on the connections list does not always match the rows beneath it. If Health Connect is enabled while nothing else is recent, its row becomes recent but no section title appears above it. In the other direction, having any saved sensor id puts the title there even when no row is recent, so it heads an empty section. The title should be present exactly when at least one row is recent, both after the list is built and after Health Connect is switched on or off. Row contents and click behaviour should stay as they are.

The list has a section header with item type 0, titled from `R.string.my_apps_and_devices`, that is meant to sit above the rows the user already uses. Whether a row belongs there is answered by `isRecent()`. The header should therefore be a plain consequence of the rows: some row is recent, so the header exists; none is, so it doesn't. Today that consequence is worked out only while the list is being built, and even there it is worked out by two different rules.

The clearer failure is in `setHealthConnectEnabled`. When the flag changes, it calls `setRecent(isEnabled)`, sorts `dataItems` and sends a full notify. Nothing there reconsiders the header. Meanwhile the rebuild always adds the row as `new HealthConnectItem(false)`, so Health Connect can never contribute to the header at build time. The connection fragment reports the real state separately, by passing `healthConnectManager.hasAnyPermissions()` to this method. So a user whose only connection is Health Connect gets a recent row and no title for its section, which is an ordinary situation rather than a rare one.

Take a list of a type 1 header, a type 4 row that is not recent and a type 5 row that is not recent, with no saved sensors. `setHealthConnectEnabled(true)` today turns the type 5 row recent, sorts and notifies, and the list still has three entries with no type 0 among them. With the header decided again at that moment, a type 0 entry joins before the sort and the list has four. Calling it again with `true` changes nothing in either case, because the check on `isRecent() != isEnabled` skips the whole branch.

The second failure is in the rebuild. It inserts the header as soon as `savedSensorIds` is not empty, before asking whether any row is recent. The later `recentFound` loop can add a header but never take one away, so a saved id that leads to no recent row still yields a title. Suppose the saved ids hold a single id and every row reports `isRecent()` as false. Today the list starts with a type 0 header and nothing belongs to it. Under the single rule, `recentFound` stays false and no type 0 header is inserted.

Dropping the early insert should not cost a legitimate header. The saved ids probably also feed the recent flag of the ordinary sensor rows, in which case a saved sensor with its own row is still recent and the header follows from that. That is worth confirming when I make the change. The ids that lose the title are those whose sensor has no row of its own, or is represented by a row that never counts as recent. The single Atlas row, built as `new AtlasSensorItem()` without any recency argument, is probably one such case.

I want one private method, `updateRecentHeader`, that looks at the whole list and brings the header into line, called from both the rebuild and the Health Connect path. The smaller alternative is to copy the insert into `setHealthConnectEnabled`, but that only covers switching on. Once Health Connect can be the sole reason for the header, switching it off has to be able to take the header away again, otherwise I'd be swapping a missing title for a stranded one. Another option is to have the fragment rebuild everything whenever the permission state changes, but that needs the connection types and the current connections again just to refresh one title.

The present checks look only at `dataItems.get(0)` to decide whether the header exists. That works during a rebuild, where it is inserted at index 0, but after a sort its place depends on the natural ordering of `DataItem`. I'd rather scan for item type 0 and remember its index. Removal then goes by that index, so it doesn't depend on how `DataItem` might define equality, and an empty list passes through safely, with no header index and no recent row.

Order matters in both callers. The method inserts at index 0 and leaves sorting and notifying to its caller, so it has to run before `Collections.sort(dataItems)`. In the rebuild it runs after the rows are in place, where the old loop stood. In `setHealthConnectEnabled` it runs straight after `setRecent`, and the existing `notifyDataSetChanged()` already covers an extra or missing entry. Changing the list inside that index loop is safe because the loop breaks as soon as the Health Connect row has been handled.

The comments have to follow. The description at the top says a type 0 header is added when sensors are saved or any row is recent, which will no longer be true, and the remarks about the two inserts cooperating lose their meaning. No public signature changes, so the fragment's calls keep working as written.

Tests should count type 0 entries after each step. With no other recent row, enabling Health Connect should give exactly one, enabling it again should still give one, and disabling it should give none. With another recent row present, the count should stay at one throughout. A rebuild with a saved id but no recent row should give none, and a rebuild with one connected remote type should give one.

@@ -1,8 +1,9 @@
 /*
  * Builds a sectioned RecyclerView list of apps, health services and hardware sensors the user can
  * connect. addConnectionDevices rebuilds dataItems from the remote connection types, an SHealth
- * row, an optional Health Connect row and the sensor enum. It adds a type 0 header when sensors
- * are saved or any row is recent, then sorts the list and notifies the view. Each row's integer
+ * row, an optional Health Connect row and the sensor enum. It adds a type 0 header only when some
+ * row is recent, then sorts the list and notifies the view. setHealthConnectEnabled keeps that
+ * header in step when the Health Connect row changes. Each row's integer
  * item type picks both its view holder in onCreateViewHolder and its binding in onBindViewHolder.
  * The inner listener classes map a clicked position back into dataItems before calling the
  * ConnectionSelectionListener given to init.
@@ -160,14 +161,8 @@
            dataItems.add(new HealthConnectItem(false));
         }
 
-        // If the user has connected sensors, add a header
+        // A saved id does not add the section header itself; only a recent row does that.
         List<Integer> savedSensorIds = hwSensorManager.getSavedSensorIds();
-        // The first row is always the type 1 header at this point, so this condition holds
-        // whenever sensors are saved. The recentFound check below skips its insert when this
-        // header is already first.
-        if(!savedSensorIds.isEmpty() && dataItems.get(0).getItemType() != 0){
-            dataItems.add(0, new HeaderDataItem(R.string.my_apps_and_devices, 0));
-        }
 
         // Walks the enum values in declaration order; the sort below sets the final positions.
         for (HwSensorEnum hwSensorEnum : HwSensorEnum.values()) {
@@ -187,18 +182,7 @@
 
 
         // If at least one item is recent, add a header section
-        boolean recentFound = false;
-        // Headers always report not recent, so only content rows can trigger the section header.
-        for(DataItem dataItem : dataItems) {
-            if (dataItem.isRecent()) {
-                recentFound = true;
-            }
-        }
-        // If sensors were saved, the header was already inserted above and index 0 holds type 0.
-        // In that case this skips, so at most one type 0 header is added per rebuild.
-        if (recentFound && dataItems.get(0).getItemType() != 0) {
-            dataItems.add(0, new HeaderDataItem(R.string.my_apps_and_devices, 0));
-        }
+        updateRecentHeader();
 
         // Final order comes from DataItem's natural ordering; Collections.sort is stable, so equal
         // rows keep the order they were added in.
@@ -216,6 +200,30 @@
         dataItems.clear();
         atlasAdded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list hold one type 0 header while any row is recent, and none otherwise. The header
+     * goes in at index 0, so callers sort and notify afterwards.
+     */
+    private void updateRecentHeader() {
+        int headerIndex = -1;
+        boolean recentFound = false;
+        // Headers always report not recent, so only content rows can trigger the section header.
+        for (int index = 0; index < dataItems.size(); index++) {
+            DataItem dataItem = dataItems.get(index);
+            if (dataItem.getItemType() == 0) {
+                headerIndex = index;
+            } else if (dataItem.isRecent()) {
+                recentFound = true;
+            }
+        }
+
+        if (recentFound && headerIndex == -1) {
+            dataItems.add(0, new HeaderDataItem(R.string.my_apps_and_devices, 0));
+        } else if (!recentFound && headerIndex != -1) {
+            dataItems.remove(headerIndex);
+        }
     }
 
     private void addAtlasItem() {
@@ -601,6 +609,9 @@
                 HealthConnectItem healthConnectItem = (HealthConnectItem) dataItem;
                 if (healthConnectItem.isRecent() != isEnabled) { // this indicates there was a change
                     healthConnectItem.setRecent(isEnabled);
+                    // This row may be the first to become recent or the last to stop being so, and
+                    // the section header has to follow before the sort.
+                    updateRecentHeader();
                     // Re-sorting lets the row move to its new section, and a full notify is used
                     // because positions of other rows can shift too.
                     Collections.sort(dataItems);
